When a test in this class fails, the message says almost nothing. A future that never completes ends in a bare timeout. A future that succeeds where a failure was expected ends in "no failure". The instanceof checks end in an assertion with no message. The loopback server also swallows whatever its handler throws. So there is no way to tell whether the request was ever made, what the handler choked on, or what sits in the saved directory. Failures should say what came back and what the server and disk looked like at that moment.

The helpers that every test leans on are done() and failure(). Both call future.get(10, TimeUnit.SECONDS) and rely on the exceptions that come out of it. If done() times out, the test dies with a TimeoutException that carries no message. If failure() gets a normal result, it calls fail("no failure"), which drops the value the future produced. Three assertTrue checks have the same problem. These are the ConversionFailureException check on the empty file, the CancellationException check on /slow, and the "kept > 0" check on the partial file. They are plain assertTrue calls, so a failure reports only that something was false.

The server makes this worse. serve() runs inside the JDK HttpServer. When a handler throws, the server logs the error in its own way and drops the connection, and the client simply sees a broken or empty response. The /report branch shows how easily this happens. It does Integer.parseInt(range.replaceAll("\\D", "")), and range is null whenever the request carries no Range header. Suppose the retriever ever sent a first request without one. The handler would throw a NullPointerException, the client would see the connection close, and the test would report a failed or timed-out future with no hint that the server itself had broken.

I want each failure message to carry three things: the requests the server recorded, the errors its handler threw, and the names in the saved directory. _requests already records path and Range, so the first part is there. For the second I keep a _serverErrors list, also a CopyOnWriteArrayList, because handler threads write to it while the test thread reads it. I fill it by wrapping the handler in setUp rather than by putting a try/catch inside serve(). serve() has early returns in the /report branch, and a wrapper catches every path without touching any of them.

The wrapper catches IOException and RuntimeException, records the request URI with the exception, and rethrows. Rethrowing keeps the server's behaviour exactly as it is today: the exchange is still torn down the way it would be. So no test that passes now can start failing because of this.

The three pieces go into one private state() method that joins them into a single line. The saved directory is listed with Arrays.toString(_savedDir.list()), which prints null rather than throwing if the folder has vanished. state() reads instance fields, so done() and failure() stop being static. They are private and called only from instance test methods, so nothing outside the class is affected.

In done(), a TimeoutException becomes an AssertionError. Its message reads "no result within ten seconds; " followed by state(), and it keeps the timeout as its cause. An ExecutionException also becomes an AssertionError. That message names the cause and adds state(), and the original cause is attached so its stack trace is not lost. Before this, an unexpected failure surfaced as an ExecutionException thrown out of the test. Now it surfaces as an AssertionError. Either way the test fails, and the cause chain is kept.

failure() keeps its contract. It returns e.getCause() for an ExecutionException, which the callers that use its result depend on. A CancellationException thrown directly by get() still escapes as today, because I do not catch it. I hold the value from a normal completion and report it through a small describe() helper. For a Text it prints the source uri and the character count, and for anything else it uses String.valueOf. I print the count instead of the text because _body is 30000 characters and would swamp the message. A timeout in failure() gets the same treatment as in done().

Here is one example. In fileResultsAreCachedAndANullConversionFails, suppose the retriever cached the null from empty.txt and the future completed normally. Today the test says "no failure". With the change it says "no failure, completed with null; requests [], server errors [], saved []".

Here is a second. Suppose the resume in brokenDownloadResumesWithARangeUnderTheContentDispositionName went out without a Range header. Today the second done() fails with an ExecutionException about a truncated or refused response. With the change the message also lists "server errors [/report?id=1 java.lang.NullPointerException]" and shows "report.txt.part" still in the saved list.

The instanceof checks keep their meaning and gain messages. I pull the cause into a local and use the two-argument assertTrue with "expected a ConversionFailureException, got " plus the cause, and the same pattern for CancellationException. The "kept > 0" check gets a message built from state(), so an empty .part file shows what the server was asked for. None of the conditions change, and nothing is loosened.

There are a few edge cases. /slow finishes its wait in tearDown or after ten seconds, and exchange.close() on a dropped connection may throw at that point. That can add an entry to _serverErrors, but the test has already ended and nothing asserts on the list, so it cannot cause a false failure. That is also why I keep _serverErrors as a diagnostic and do not assert in tearDown that it is empty: the stop(0) races with any handler still closing.

TimeoutException needs a new import from java.util.concurrent. AssertionError(String, Throwable) is standard since Java 7. Every test keeps exactly the assertions it has now. The only difference is that when one of them fails, the message explains why.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -87,6 +88,11 @@
     private final AtomicInteger _conversions = new AtomicInteger();
     /** Requests the server got: path and Range header. */
     private final List<String> _requests = new CopyOnWriteArrayList<>();
+    /**
+     * What serve() threw, with the request it was answering; the server itself only drops the
+     * connection, so this is shown in the failure messages of done() and failure().
+     */
+    private final List<String> _serverErrors = new CopyOnWriteArrayList<>();
     /**
      * Holds /slow answers until counted down; tearDown releases it.
      */
@@ -120,7 +126,15 @@
     public void setUp() throws Exception {
         // Loopback with port 0: a free port is picked for each test and read back in url().
         _server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        _server.createContext("/", this::serve);
+        _server.createContext("/", exchange -> {
+            try {
+                serve(exchange);
+            } catch (IOException | RuntimeException e) {
+                // Recorded, then rethrown so the server tears the exchange down as before.
+                _serverErrors.add(exchange.getRequestURI() + " " + e);
+                throw e;
+            }
+        });
         _server.start();
         _savedDir = _folder.newFolder("saved");
         Application app = RuntimeEnvironment.getApplication();
@@ -243,7 +257,7 @@
         assertEquals(Arrays.asList("report.txt.part"), Arrays.asList(_savedDir.list()));
         // The resume asks for bytes from exactly this kept length.
         long kept = part.length();
-        assertTrue(kept > 0);
+        assertTrue("nothing kept of the first answer; " + state(), kept > 0);
 
         assertEquals(_body, done(_retriever.get(remote, null))._text);
         assertEquals(Arrays.asList("/report?id=1 bytes=0-", "/report?id=1 bytes=" + kept + "-"), _requests);
@@ -291,7 +305,9 @@
 
         Uri empty = Uri.fromFile(_folder.newFile("empty.txt"));
         // The empty file converts to null, which fails the future and caches nothing.
-        assertTrue(failure(_retriever.get(empty, null)) instanceof ConversionFailureException);
+        Throwable conversion = failure(_retriever.get(empty, null));
+        assertTrue("expected a ConversionFailureException, got " + conversion,
+                conversion instanceof ConversionFailureException);
         assertFalse(_retriever.has(empty));
         // A missing local file fails with the message "File not found".
         assertEquals("File not found", failure(_retriever.get(Uri.fromFile(new File(_savedDir, "none")), null)).getMessage());
@@ -343,29 +359,56 @@
         Host.waitFor(() -> _retriever.isDownloading(slow));
         _retriever.cancel(slow);
         // cancel fails the future with a CancellationException and clears the downloading state.
-        assertTrue(failure(future) instanceof CancellationException);
+        Throwable cancelled = failure(future);
+        assertTrue("expected a CancellationException, got " + cancelled + "; " + state(),
+                cancelled instanceof CancellationException);
         assertFalse(_retriever.isDownloading(slow));
     }
 
     /**
-     * Waits at most ten seconds; a timeout throws and fails the test.
-     */
-    private static <V> V done(ListenableFuture<V> future) throws Exception {
-        return future.get(10, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Returns the cause carried by the ExecutionException; if get returns normally, the test
-     * fails.
-     */
-    private static Throwable failure(ListenableFuture<?> future) throws Exception {
+     * Waits at most ten seconds; a timeout or a failed future fails the test with the cause and
+     * state().
+     */
+    private <V> V done(ListenableFuture<V> future) throws Exception {
         try {
-            future.get(10, TimeUnit.SECONDS);
+            return future.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no result within ten seconds; " + state(), e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("failed with " + e.getCause() + "; " + state(), e.getCause());
+        }
+    }
+
+    /**
+     * Returns the cause carried by the ExecutionException; if get returns normally or times out,
+     * the test fails with the value it got and state().
+     */
+    private Throwable failure(ListenableFuture<?> future) throws Exception {
+        Object value;
+        try {
+            value = future.get(10, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             return e.getCause();
-        }
-        fail("no failure");
+        } catch (TimeoutException e) {
+            throw new AssertionError("no failure within ten seconds; " + state(), e);
+        }
+        fail("no failure, completed with " + describe(value) + "; " + state());
         return null;
+    }
+
+    /** A Text by its uri and length, as the whole body would swamp the message. */
+    private static String describe(Object value) {
+        if (value instanceof Text) {
+            Text text = (Text) value;
+            return "Text from " + text._uri + " of " + text._text.length() + " characters";
+        }
+        return String.valueOf(value);
+    }
+
+    /** The requests the server got, what its handler threw and the files in the saved directory. */
+    private String state() {
+        return "requests " + _requests + ", server errors " + _serverErrors + ", saved "
+                + Arrays.toString(_savedDir.list());
     }
 
     /**
